The call sound player only knows the incoming ringtone. An outgoing call is silent while it waits for an answer, and when the other side is busy or never answers the call just ends with no sound. Callers need a ringback tone that keeps sounding until the call is answered or cancelled, plus short one-time tones for a busy peer and for no answer. These tones belong to the user's own call, so they should sound even in silent or vibrate mode. The existing incoming ringtone must behave exactly as it does today.

Today the class holds a single MediaPlayer field and a one-value enum, RingerTypeEnum with only RING. play ignores its argument entirely: it stops whatever plays, fetches the app context, returns early when the ringer mode is anything but normal, resolves the actual or default ringtone URI and loops it through a MediaPlayer with ringtone audio attributes. That is right for an incoming call and wrong for everything else a call screen needs to sound, because there is nothing else it can sound.

The gap is the caller's side of a call. Someone placing a call hears nothing while the peer's phone rings, and a busy or unanswered call ends in silence. Those sounds differ from the incoming ringtone in two ways that matter for the design. They are call-progress tones, not the user's chosen ringtone, so they should not depend on a ringtone being set on the device. And they are part of a call the user started, so the silent and vibrate check that guards RING must not apply to them; someone who set the phone to vibrate still expects to hear that their own call is ringing out.

The code itself suggests one route: more MediaPlayer data sources, picked by type. That would need bundled audio files, and the class has nothing to point at besides the ringtone URIs from RingtoneManager. Android already ships the standard supervisory tones in android.media.ToneGenerator, which sits in the same package the file imports from: TONE_SUP_RINGTONE is the ring-pause ringback pattern and repeats until stopTone, TONE_SUP_BUSY is the busy signal and TONE_SUP_CONGESTION the fast reorder pattern. Generating them on AudioManager.STREAM_VOICE_CALL puts them where in-call audio goes and keeps them out of the ringer-mode logic. So the enum gains CONNECTING, PEER_BUSY and NO_RESPONSE, and the player gains a second field for a ToneGenerator next to the MediaPlayer.

Keeping the single-sound rule is the main invariant. play already calls stop first, so stop has to release the tone generator as well as the player: stopTone, then release, then null the field. With that, switching from CONNECTING to RING, or from RING to PEER_BUSY, never leaves two sounds going, and the existing comment that an early return still silences the previous sound stays true. Both fields are only touched inside the synchronized play and stop, and the new private helper runs only from play, so it runs under the same lock.

In play, the tone types branch off right after stop and before the context lookup, since a ToneGenerator needs no context, no ringer mode and no URI. Everything after that branch is the old RING path unchanged. I deliberately test for the three tone types instead of testing for "not RING", because play ignores its argument today and play(null) plays the ringtone; with an explicit check, null still falls through to the ringtone path rather than throwing or sounding a tone.

The helper chooses the tone and duration with a switch. CONNECTING calls startTone(tone) with no duration so the ringback repeats until stop; PEER_BUSY and NO_RESPONSE call startTone(tone, ONE_SHOT_TONE_MS) with 3000 ms so they end on their own. After a one-shot tone ends the generator is still held in the field; the next play or stop releases it, which matches how the ringtone player is held until stop. The volume is a constant of 80 out of ToneGenerator's 0 to 100 range, loud enough in an earpiece without clipping.

Edge cases: the ToneGenerator constructor throws a RuntimeException when the native tone generator cannot be created, for instance when the audio system is short of resources. That mirrors the setup failure already caught for MediaPlayer, so the helper catches it and returns with the field still null, and a later stop does nothing. startTone returns false when the tone cannot start; in that case the generator is released at once rather than kept as if it sounded. This switch needs a default so that started is always assigned, and the only value that reaches the helper without being listed is NO_RESPONSE, so it becomes the default arm.

To make it concrete: with the phone in vibrate mode, play(RING) today and afterwards returns right after the ringer-mode check and nothing sounds. play(CONNECTING) in the same mode does not exist today; afterwards it stops any current sound, creates a ToneGenerator on STREAM_VOICE_CALL at volume 80 and repeats the ringback until stop is called. play(PEER_BUSY) in normal mode sounds the busy signal for 3000 ms and then falls quiet, and a following stop only releases the generator.

The class comment and the header comment both describe a single looping MediaPlayer and a RING-only behaviour, so they need to describe the tone types and the second field; the play comment about two players sounding together becomes a statement about two sounds. The only current caller plays RING and later calls stop, and the RING path and stop's handling of the player are untouched, so that caller gets exactly what it gets today; the extra tone-generator check in stop finds null for it.

A test should pin down that play(RING) still returns silently outside normal ringer mode while play(CONNECTING) sounds there, that any play after CONNECTING leaves the tone generator released so only one sound exists, that stop after a one-shot tone releases the generator without error, and that play(null) still takes the ringtone path.

@@ -1,7 +1,8 @@
 /*
- * Keeps one looping MediaPlayer for the ringtone behind a lazily created singleton. play always
- * stops the current player before starting a new one. Both methods are synchronized, so two
- * threads never touch the player field at once.
+ * Keeps at most one sound behind a lazily created singleton: a looping MediaPlayer for the
+ * ringtone or a ToneGenerator for the call-progress tones. play always stops the current sound
+ * before starting a new one. play and stop are synchronized, so two threads never touch the
+ * player or tone fields at once.
  */
 package cn.mimilive.tim_lib.avchat;
 
@@ -10,23 +11,40 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
+import android.media.ToneGenerator;
 import android.net.Uri;
 
 import com.sd.baselibs.base.BaseApplication;
 
 /**
  * Plays the call sounds. RING loops the device's ringtone until {@link #stop()}; nothing plays when the ringer
- * is silent or set to vibrate, or when the device has no ringtone.
+ * is silent or set to vibrate, or when the device has no ringtone. The call-progress tones (CONNECTING,
+ * PEER_BUSY, NO_RESPONSE) are generated on the voice call stream and sound in every ringer mode.
  */
 public class AVChatSoundPlayer {
 
     public enum RingerTypeEnum {
-        RING
+        /** The incoming-call ringtone, looped until stopped. */
+        RING,
+        /** The ringback heard while an outgoing call waits for an answer, repeated until stopped. */
+        CONNECTING,
+        /** The busy signal, played once when the peer is on another call. */
+        PEER_BUSY,
+        /** A short reorder tone, played once when the peer does not answer. */
+        NO_RESPONSE
     }
+
+    /** Volume of the call-progress tones, out of ToneGenerator's 0 to 100 range. */
+    private static final int TONE_VOLUME = 80;
+
+    /** How long PEER_BUSY and NO_RESPONSE sound before ending on their own. */
+    private static final int ONE_SHOT_TONE_MS = 3000;
 
     private static AVChatSoundPlayer instance;
 
     private MediaPlayer player;
+
+    private ToneGenerator toneGenerator;
 
     public static synchronized AVChatSoundPlayer instance() {
         if (instance == null) {
@@ -37,9 +55,16 @@
 
     /** Starts the sound of {@code type}, replacing any sound that is playing. */
     public synchronized void play(RingerTypeEnum type) {
-        // Stopping first means two players never sound together, and a play that returns early
+        // Stopping first means two sounds never play together, and a play that returns early
         // still silences the previous sound.
         stop();
+        if (type == RingerTypeEnum.CONNECTING || type == RingerTypeEnum.PEER_BUSY
+                || type == RingerTypeEnum.NO_RESPONSE) {
+            // Call-progress tones belong to the user's own call, so they sound in every ringer
+            // mode and need no ringtone on the device.
+            playTone(type);
+            return;
+        }
         Context context = BaseApplication.getAppContext();
         if (context == null) {
             return;
@@ -75,8 +100,43 @@
         player = mediaPlayer;
     }
 
+    /** Starts a generated call-progress tone; called from play with the lock held. */
+    private void playTone(RingerTypeEnum type) {
+        ToneGenerator generator;
+        try {
+            generator = new ToneGenerator(AudioManager.STREAM_VOICE_CALL, TONE_VOLUME);
+        } catch (RuntimeException e) {
+            // No tone generator available; toneGenerator stays null, so a later stop does nothing.
+            return;
+        }
+        boolean started;
+        switch (type) {
+            case CONNECTING:
+                // TONE_SUP_RINGTONE repeats its ring-pause pattern until stopTone.
+                started = generator.startTone(ToneGenerator.TONE_SUP_RINGTONE);
+                break;
+            case PEER_BUSY:
+                started = generator.startTone(ToneGenerator.TONE_SUP_BUSY, ONE_SHOT_TONE_MS);
+                break;
+            default:
+                started = generator.startTone(ToneGenerator.TONE_SUP_CONGESTION, ONE_SHOT_TONE_MS);
+                break;
+        }
+        if (!started) {
+            generator.release();
+            return;
+        }
+        // Held after a one-shot tone ends, until the next play or stop releases it.
+        toneGenerator = generator;
+    }
+
     /** Stops the sound; does nothing when none plays. */
     public synchronized void stop() {
+        if (toneGenerator != null) {
+            toneGenerator.stopTone();
+            toneGenerator.release();
+            toneGenerator = null;
+        }
         if (player != null) {
             try {
                 // stop throws IllegalStateException on a player that was never started; catching
